The entity details screen can present itself as loaded when it has nothing to show. If the request succeeds without a record, or fails with only a message, the user gets the content layout with no entity data in it. If a record lacks a name, phone or address, that line keeps whatever text was there before, and an empty value leaves a bare label. The screen should show the error layout with a message when there is no record, keep a record already displayed after a message-only failure, and mark every missing or blank field as 暂无.

The observer on `mOrderEntGetByIdBean` treats `BaseViewStatus.SUCCESS` as the end of two quite different paths. In the `VmState.Success` branch it fills whichever fields are non-null and then sets `SUCCESS` regardless of whether anything was filled. In the `VmState.FailToast` branch it sets `SUCCESS` as well and shows the message as a toast. In both cases the status says that content is ready, although nothing in the branch checks that a record has reached the views.

The cause in the success branch is that `it.data.data?.let` guards only the writing of text, while `setBaseViewStatus` sits outside that block. A null payload therefore skips all three `setText` calls and still ends on the content layout. The user sees a page that looks finished but holds no entity, and nothing tells them that the lookup came back empty.

The `FailToast` branch rests on the assumption that there is content to return to. That holds if a record was displayed before the failing request, but not when the first request is the one that fails. Once the toast disappears, the user is left with an unfilled page and no explanation. The branch needs to know whether a record is on screen, and the state it receives carries only the message, so the fragment has to remember this itself.

I keep that memory in a private `recordShown` flag, set at the end of the function that writes the fields. Reading the text of `binding.name` back would avoid the flag, but it would tie the decision to whatever text the layout starts with. Always going to the error layout on `FailToast` would be simpler still, but it would throw away a good record because of a passing failure, which the present branch deliberately avoids.

The flag describes the current views, not the fragment, so its lifetime matters. `getBinding` inflates a new `FragmentJjrjbzlBinding` each time it is called, and freshly inflated views hold no record. I therefore reset `recordShown` to false there. Otherwise, a fragment whose view is created a second time could claim to show a record that only the old views contained. A success without a payload also clears the flag, because the error layout then replaces whatever was displayed.

The individual fields have a related problem. A null `phone` skips its `setText`, so the line keeps its earlier text, which may be the layout's own or that of a previous record. Suppose the payload has the name 张三, a null phone and the address 城关镇. Today the name line reads 主体名称：张三, the address line reads 行政区划：城关镇, and the phone line is untouched. With the new code the phone line reads 联系方式：暂无, and the other two lines come out exactly as before. An empty string for the phone gives the bare label 联系方式： today and the same 联系方式：暂无 afterwards.

To get this, `showRecord` writes all three lines on every call, and `labelled` joins each label with its value or the marker. I treat blank values like null ones, because a label followed by nothing, or by spaces, tells the user no more than a missing value does. The parameters are `Any?`, since the existing concatenation accepts a value of any type and I do not want to narrow what the bean may hold. For a non-blank value, `toString` followed by concatenation yields the same text as the current expression.

For a null payload I considered writing 暂无 into all three lines and keeping `SUCCESS`. That would confuse a record with gaps with no record at all, and the user should be able to tell them apart. So a null payload leads to `showErrorLayout` with 暂无主体信息, while a payload whose three fields are all blank still counts as a record and shows three marked lines. I add no toast for the null payload, because the message stays readable on the error layout.

On a first request that ends in `FailToast` with the message 查询失败, the present code sets `SUCCESS` and shows a toast with 查询失败 over unfilled content. The new code finds `recordShown` false, passes 查询失败 to `showErrorLayout`, and then shows the same toast. If a record was written earlier, `recordShown` is true and the branch does what it does now, namely `SUCCESS` followed by the toast. I keep the toast in both cases so that the message is announced as it is today.

Nothing changes for code that creates the fragment. `JJRDetailsActivity` adds it through `JJRJBXcxinFragment.newInstance(it)`, and that signature stays the same. The two new message constants are private to the companion object. One thing still to be checked on a device is how `showErrorLayout` behaves when a later `SUCCESS` follows it; the base class probably switches between the layouts, since the statuses are meant to replace one another.

Tests should pin down the outcome for each state rather than the flag. A null payload must end on the error layout and never reach `SUCCESS`. A record with a null or blank field must show 暂无 after that label and leave the other two lines correct. `FailToast` needs two cases: as the first result it gives the error layout and the toast, and after a successful record it gives `SUCCESS` with the record's text intact. A further case should recreate the view and deliver `FailToast` before any record, which must again give the error layout.

@@ -2,7 +2,8 @@
  * Shows an entity's name, phone and address, loaded by the id passed in the fragment arguments.
  * `newInstance` stores the id in a Bundle, and `initViewModel` reads it back and asks `BaseModel`
  * to fetch the record. `initData` subscribes to the model's observable result and maps each state
- * to a view status, filled text fields, a toast or a logout.
+ * to a view status, filled text fields, a toast or a logout. A result that brings no record leads
+ * to the error layout, not to a content layout without data.
  */
 package com.soltelor.nongan.jnzy.moudle.main.details.jjr.fragment
 
@@ -21,6 +22,12 @@
 class JJRJBXcxinFragment:BaseFragment (){
 
     companion object {
+        /** Follows the label when the record has no value for a field. */
+        private const val MISSING_VALUE = "暂无"
+
+        /** Goes to the error layout when the request succeeds without a record. */
+        private const val EMPTY_RECORD_MSG = "暂无主体信息"
+
         /**
          * The "id" key must match the one read in `initViewModel`, or no request is made.
          */
@@ -37,9 +44,15 @@
      * Created lazily on first use, so the observer and the request share one instance.
      */
     private val baseModel by lazy { BaseModel() }
+    /**
+     * True while the current views hold a record, so a failed request knows what it can go back to.
+     */
+    private var recordShown = false
 
     override fun getBinding(): ViewBinding {
         binding = FragmentJjrjbzlBinding.inflate(layoutInflater)
+        // Newly inflated views hold no record yet.
+        recordShown = false
         return binding
     }
 
@@ -54,20 +67,15 @@
                     setBaseViewStatus(BaseViewStatus.LOADING, LOTTIE_LOADING)
                 }
                 is VmState.Success -> {
-                    // Null fields are skipped and keep the view's existing text. A null payload
-                    // fills nothing, but the status still becomes SUCCESS.
-                    it.data.data?.let { data ->
-                        data.name?.let {
-                            binding.name.setText("主体名称："+it)
-                        }
-                        data.phone?.let {
-                            binding.phone.setText("联系方式："+it)
-                        }
-                        data.address?.let {
-                            binding.address.setText("行政区划："+it)
-                        }
+                    // The status becomes SUCCESS only when there is a record to display.
+                    val data = it.data.data
+                    if (data == null) {
+                        recordShown = false
+                        showErrorLayout(EMPTY_RECORD_MSG)
+                    } else {
+                        showRecord(data.name, data.phone, data.address)
+                        setBaseViewStatus(BaseViewStatus.SUCCESS, LOTTIE_LOADING)
                     }
-                    setBaseViewStatus(BaseViewStatus.SUCCESS, LOTTIE_LOADING)
                 }
 
                 is VmState.Error -> {
@@ -81,13 +89,38 @@
                     logOut()
                 }
                 is VmState.FailToast -> {
-                    // The content layout stays visible, and only the message is surfaced.
-                    setBaseViewStatus(BaseViewStatus.SUCCESS, LOTTIE_LOADING)
+                    // A record already on screen stays visible. Without one there is no content
+                    // to go back to, so the error layout shows the message as well.
+                    if (recordShown) {
+                        setBaseViewStatus(BaseViewStatus.SUCCESS, LOTTIE_LOADING)
+                    } else {
+                        showErrorLayout(it.msg)
+                    }
                     showToast(requireContext(), it.msg)
                 }
             }
         })
     }
+
+    /**
+     * Writes all three lines on every call, so none keeps the text of the layout or of an
+     * earlier record.
+     */
+    private fun showRecord(name: Any?, phone: Any?, address: Any?) {
+        binding.name.setText(labelled("主体名称：", name))
+        binding.phone.setText(labelled("联系方式：", phone))
+        binding.address.setText(labelled("行政区划：", address))
+        recordShown = true
+    }
+
+    /**
+     * Joins a label and its value. A null or blank value is replaced by [MISSING_VALUE].
+     */
+    private fun labelled(label: String, value: Any?): String {
+        val text = value?.toString()
+        return label + if (text.isNullOrBlank()) MISSING_VALUE else text
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
 
     }
